In the region popup, picking an area or a city without first tapping the level above it searches with 0 for the skipped levels, although the area summary names all three. The search should carry the codes of the region the user actually picked.

The area column can be tapped while no city has been picked. A province tap sets citycode and areacode to 0, yet selectCity still moves to the first city so that its areas are on offer. The area tap then stores only areacode, while the summary beside it is built from selectProvince, selectCity and selectArea. So the text names a full region and the codes describe a partial one. A city tap has the same gap one level up: it sets citycode and clears areacode but never touches provincecode, which stays at its int default of 0 if the province row has not been tapped.

Suppose the province has code 11, its first city 22 and one of that city's areas 33. Tapping only the area today leaves 0, 0 and 33; with the change it leaves 11, 22 and 33. Tapping the province and then the area gives 11, 0 and 33 today, and 11, 22 and 33 afterwards. Tapping only the city goes from 0, 22 and 0 to 11, 22 and 0.

I want each tap to fill in the levels above it from the selected objects, which already hold the right province and city. Setting the codes when the popup is built would be shorter, but it would narrow the list before the user has chosen anything. Deriving the codes from selectCity at request time would also be wrong, because after a province tap that field holds a city nobody picked, and a province-wide search would shrink to it.

The province tap keeps its resets, so picking only a province still means the whole province. Its comment does need to mention area taps now. A test should pin down the three tap orders above plus province alone, which must stay at 11, 0 and 0. How the server treats an area code paired with a zero city code still has to be checked, but sending matching codes is probably safe either way.

@@ -300,8 +300,9 @@
 				selectProvince = province29Adapter.getItem(position);
 				provincecode = selectProvince.code;
 				// A new province resets the city and area codes to 0, so requests filter by
-				// province only until a city is tapped. selectCity still moves to the first city
-				// so that the area column shows its areas.
+				// province only until a city or an area is tapped. selectCity still moves to the
+				// first city so that the area column shows its areas, and an area tap then takes
+				// its citycode from there.
 				citycode = 0;
 				areacode = 0;
 				List<City> cityList = dataBaseDao.getAllCityByProvinceId(selectProvince.province_id);
@@ -325,6 +326,8 @@
 				areaListAdapter.setCheckItem(-1); //取消第三个的选择
 
 				selectCity = cityListAdapter.getItem(position);
+				// The province row may never have been tapped, so its code is set here as well.
+				provincecode = selectProvince.code;
 				// Picking a city resets areacode. For example, tapping a city and then an area
 				// sends both codes, but tapping another city afterwards sends areacode 0 again.
 				citycode = selectCity.code;
@@ -350,8 +353,11 @@
 				areaListAdapter.setCheckItem(position);
 
 				selectArea = areaListAdapter.getItem(position);
-				// Sets only areacode and the summary; the list does not reload until confirm is
-				// tapped.
+				// The areas on offer belong to selectCity even when no city row was tapped, so all
+				// three codes are set to match the summary. The list does not reload until confirm
+				// is tapped.
+				provincecode = selectProvince.code;
+				citycode = selectCity.code;
 				areacode = selectArea.code;
 				selecetCityNameTv.setText(selectProvince.name + " / " + selectCity.name + " / " + selectArea.name);
 			}
